Text fetched through getResourceAsString is decoded with the platform default charset, so the same non-ASCII document reads differently from one JVM to another, and the caller cannot say what the encoding is. The fetcher already accepts Properties but ignores them.

Let callers name the encoding with the property fetcher.text.charset passed to setProperties. Without it, or with a blank value, decoding stays as it is today. A name the JVM does not know should be refused by setProperties, leaving earlier settings in force. getProperties should return the last accepted Properties rather than always null.

The string variant of the fetch gets the bytes from getResource and hands them to new String with no charset. That constructor uses whatever the JVM considers its default, and the comment above it admits that non-ASCII content depends on the running JVM. At the same time setProperties has an empty body and getProperties returns null, so the class has a configuration entry point that does nothing. The need and the natural place to meet it are both already here.

A concrete case shows the effect. Take a UTF-8 resource containing é, which is the two bytes C3 A9. On a JVM whose default is windows-1252 the present line yields the two characters Ã©. With fetcher.text.charset set to UTF-8, the new code decodes the same bytes as é on any JVM. The reverse case fails too: a resource in ISO-8859-1 holds é as the single byte E9, and a JVM defaulting to UTF-8 turns it into the replacement character when the next byte is an ordinary ASCII letter. With the property set to ISO-8859-1 it comes out as é.

I considered simply switching the decoding to UTF-8. It would be shorter, but it would silently change results for anyone whose resources match their platform default, and it would still be wrong for documents in another encoding. Reading the encoding from the XML declaration is another possibility, but this method returns plain text for any resource, and sniffing would also alter results for callers who ask for nothing new. An explicit option leaves the choice with the party that knows the documents, and the existing Properties methods mean no signature has to change.

I resolve the name to a Charset inside setProperties instead of on each fetch. A misspelt name is a configuration mistake, and it is better to learn about it when configuring than in the middle of a later fetch. Charset.forName already throws IllegalCharsetNameException or UnsupportedCharsetException with the offending name, and the method declares throws Throwable, so nothing needs wrapping. The lookup happens before either field is assigned, so a refused call leaves both the earlier charset and the earlier Properties in place.

Calls that work today must go on working. Passing null to setProperties is harmless now, so it has to stay harmless; it simply means no charset is configured, and it also clears one set before. A Properties object without the key behaves the same way, and so does a blank value, which I treat as unset because an empty entry in a configuration file usually means exactly that. Surrounding spaces around a real name are trimmed. In all of these cases the decoding still goes through new String with the bytes alone.

getProperties now returns the same object that was last accepted, and null until there is one. I keep the reference and do not copy it, because a plain copy of a Properties object loses its defaults. The consequence is that altering that object afterwards does not alter the decoding, since the charset was resolved earlier; the comment on setProperties says so. The change in what getProperties returns is visible to callers, but a caller that sets options and reads them back probably expects this result.

For the decoding itself I pass charset.name() to the String constructor that takes a name. It has been available longer than the one taking a Charset, and this code looks as though it may be built for an old Java level. The bytes themselves are not touched, so anything needing the raw content, signature work for instance, is unaffected by the option. I do not strip a leading byte order mark either: a UTF-8 one still arrives as the character U+FEFF, as it does on a JVM defaulting to UTF-8.

A test should write the bytes C3 A9 to a temporary file and check that the string is é with the property set to UTF-8, and Ã© with it set to windows-1252, which pins the result regardless of the JVM running the test. It should also check that null, a missing key and a blank value give the same text as new String on the same bytes, that an unknown name throws, and that after such a failure both the previous decoding and the previous getProperties result still hold.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import com.quarenia.commoncomponent.iface.ResourceFetcherIface;
@@ -14,6 +15,19 @@
 
 public class NativeConnectorXMLResourceFetcher implements ResourceFetcherIface
 {
+
+	/**
+	 * Optional property for setProperties: name of the charset with which getResourceAsString
+	 * decodes the fetched bytes. If missing or blank, the platform default charset is used.
+	 */
+	public static final String PROPERTY_TEXT_CHARSET = "fetcher.text.charset";
+
+	// Properties last accepted by setProperties, null until then.
+	private Properties properties = null;
+
+	// Charset taken from the properties, null to use the platform default one.
+	private Charset textCharset = null;
+
 
 	public NativeConnectorXMLResourceFetcher() {}
 
@@ -80,18 +94,43 @@
 
 	public String getResourceAsString(String sUriResource) throws Throwable
 	{
-		// The bytes are decoded with the platform default charset, so non-ASCII content depends on
-		// the running JVM.
-		return new String(getResource(sUriResource));
+		byte[] content = getResource(sUriResource);
+		Charset charset = textCharset;
+		// Without a configured charset the bytes are decoded with the platform default one, so
+		// non-ASCII content then depends on the running JVM.
+		if (charset == null)
+			return new String(content);
+		return new String(content, charset.name());
 	}
 
 
-	public void setProperties(Properties properties) throws Throwable {}
+	/**
+	 * Sets the options of this fetcher. The charset is resolved here, so later changes to the
+	 * given object have no effect on the decoding until it is set again.
+	 */
+	public void setProperties(Properties properties) throws Throwable
+	{
+		// Resolved before anything is stored: an unknown charset leaves the previous options.
+		Charset newCharset = resolveTextCharset(properties);
+		this.textCharset = newCharset;
+		this.properties = properties;
+	}
+
+
+	private static Charset resolveTextCharset(Properties properties)
+	{
+		if (properties == null)
+			return null;
+		String name = properties.getProperty(PROPERTY_TEXT_CHARSET);
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return Charset.forName(name.trim());
+	}
 
 
 	public Properties getProperties() throws Throwable
 	{
-		return null;
+		return properties;
 	}
 
 }
